When an ACL removal list names the same target more than once, the request repeats it. This happens even when the caller's entries look different, because the permission that told them apart is not sent: a user entry with read and the same user entry with read-write go out as two identical removals. Each distinct combination of scope, type and name should be sent exactly once, in the order the caller first names it. The caller's own list must stay untouched, lists without repeats must produce the same entries as today, and an empty list must still be sent.

The present code allocates an array of aclSpec.size() slots and fills one slot per caller entry, copying the scope ordinal, the type ordinal and the name. The field comment already says that any permission is left behind because only those three are copied. What nobody accounts for is the consequence: the copy is lossy, so two entries that are distinct in the caller's list can become the same entry in the request. The array is sized and filled as if the conversion were one to one, and it is not.

An example makes it concrete. Take three entries: an ACCESS USER entry named etl with read-write, an ACCESS USER entry named etl with read only, and a DEFAULT GROUP entry named ops. Under the present loop the array has three elements: scope 0, type 0, etl; then scope 0, type 0, etl again; then scope 1, type 1, ops. The first two are indistinguishable. Under the new code the array has two elements, the etl one followed by the ops one, which is exactly what the caller is asking to have removed.

Such lists are easy to come by. JindoHadoopSystem hands the aclSpec it has straight to this call's constructor, so whatever a user of the file system API assembles probably arrives as is, including a list merged from several sources that carry permissions. I do not know how the native side treats a repeated removal, and I should not have to: it probably either ignores the second one or does needless work for it. Removing an entry is a matter of naming it, and naming it once is enough, so the request should not depend on that answer.

The obvious shortcut, putting the caller's entries into a set directly, does not work. AclEntry equality takes the permission into account, so the two etl entries above would both survive and the duplicates would still appear after conversion. The comparison has to happen on what is really sent. I therefore first build a permission-free AclEntry for each input through the Hadoop builder, and collect those in a set. Two entries that agree on scope, type and name are then equal by the library's own definition, and I do not need a key class or a joined string with a separator that a name might contain.

The set has to be a LinkedHashSet. Today the entries go out in the caller's order, and a plain hash set would shuffle them for no reason. With insertion order kept, a list with no repeats gives the same array as now, element for element, and a list with repeats keeps the position of the first mention. That also keeps requests predictable when somebody compares two of them.

I would rather split this into small steps than grow the loop inside execute. One step decides which targets there are, one strips a single entry down to its identity, and one turns targets into JdoFileAclEntry objects. The array is then sized from the number of targets, so there are no unused null slots at the end, which is the mistake that skipping repeats inside the present indexed loop would invite. As a side benefit the list is walked once with an iterator instead of being indexed three times per element, which matters a little if a caller passes a linked list.

The edge cases mostly keep their present behaviour. An empty list gives an empty set and so a zero-length array, which is still sent; the null check on aclSpec stays in front with its message. An entry without a name, such as the owner's, has a null name; the builder leaves it unset, so null is still what reaches setName, and two unnamed entries of the same scope and type count as one target. Entries with the same type and name but different scope stay separate, since removing an access entry says nothing about the default one. The caller's list is only read, never sorted or trimmed.

The comments need to move with the code. The description at the top says that each Hadoop AclEntry is converted, which stops being true, and the comment on the field should say that entries agreeing on the three copied values are sent once. The remark about ordinals, with its scope 0, type 0 example, belongs next to the conversion and goes there.

A test should capture the encoded request or the entry array and pin down four things: the three-entry example above yields two entries in the stated order; the same user in ACCESS and DEFAULT scope yields two; a list without repeats is sent unchanged in content and order; and an empty list yields a zero-length array. It is also worth asserting that the list passed in has the same size and elements afterwards.

@@ -1,7 +1,8 @@
 /*
  * Asks the native layer to delete given ACL entries from one path. execute() checks the path and
- * the entry list, then converts each Hadoop AclEntry into a JdoFileAclEntry that carries only
- * scope, type and name. It adds the request path and the per-path extra options, encodes the
+ * the entry list, reduces the list to the distinct targets it names, then converts each target
+ * into a JdoFileAclEntry that carries only scope, type and name. Entries that differ in nothing but
+ * their permission are one target. It adds the request path and the per-path extra options, encodes the
  * request, and sends it through the native removeAclEntries call, mapping JdoException to
  * IOException.
  */
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.permission.AclEntry;
@@ -31,8 +34,8 @@
 
   private Path path;
   /**
-   * Entries to remove. Any permission set on them is not sent, because only scope, type and name
-   * are copied.
+   * Entries to remove, as the caller gave them. Any permission set on them is not sent, because
+   * only scope, type and name are copied. Entries that agree on those three are sent once.
    */
   private List<AclEntry> aclSpec;
 
@@ -47,15 +50,8 @@
       throw new IllegalArgumentException("Input parameter is not correct");
     }
     Preconditions.checkNotNull(aclSpec, "aclSpec cannot be null.");
-    JdoFileAclEntry[] acls = new JdoFileAclEntry[aclSpec.size()];
-    // Each entry is identified by its enum ordinals and its name; for example an ACCESS USER entry
-    // becomes scope 0, type 0. An empty list yields a zero-length array that is still sent.
-    for (int i = 0; i < aclSpec.size(); i++) {
-      acls[i] = new JdoFileAclEntry();
-      acls[i].setAclEntryScope((short) aclSpec.get(i).getScope().ordinal());
-      acls[i].setAclEntryType((short) aclSpec.get(i).getType().ordinal());
-      acls[i].setName(aclSpec.get(i).getName());
-    }
+    // An empty list yields a zero-length array that is still sent.
+    JdoFileAclEntry[] acls = toJdoEntries(collectTargets(aclSpec));
     JdoFileAclEntryList list = new JdoFileAclEntryList();
     list.setAclEntries(acls);
 
@@ -76,6 +72,45 @@
     }
   }
 
+  /**
+   * Reduces the entries to the distinct targets they name, in order of first appearance. The given
+   * list is only read.
+   */
+  private static Set<AclEntry> collectTargets(List<AclEntry> entries) {
+    Set<AclEntry> targets = new LinkedHashSet<>();
+    for (AclEntry entry : entries) {
+      targets.add(toTarget(entry));
+    }
+    return targets;
+  }
+
+  /**
+   * Copies an entry without its permission. AclEntry equality includes the permission, so only
+   * such copies compare equal whenever they name the same target.
+   */
+  private static AclEntry toTarget(AclEntry entry) {
+    return new AclEntry.Builder()
+        .setScope(entry.getScope())
+        .setType(entry.getType())
+        .setName(entry.getName())
+        .build();
+  }
+
+  private static JdoFileAclEntry[] toJdoEntries(Set<AclEntry> targets) {
+    JdoFileAclEntry[] acls = new JdoFileAclEntry[targets.size()];
+    int i = 0;
+    // Each target is identified by its enum ordinals and its name; for example an ACCESS USER entry
+    // becomes scope 0, type 0.
+    for (AclEntry target : targets) {
+      JdoFileAclEntry acl = new JdoFileAclEntry();
+      acl.setAclEntryScope((short) target.getScope().ordinal());
+      acl.setAclEntryType((short) target.getType().ordinal());
+      acl.setName(target.getName());
+      acls[i++] = acl;
+    }
+    return acls;
+  }
+
   @Override
   protected void logStats() {
     FsStats.logStats("removeAclEntries", path, null, 0, null, stopWatch.now(), "6.10.9-nextarch", traceID);
